When ticket data refreshes while the carousel is open, the index from the first load is kept even though the ticket list is replaced. If tickets disappear or move, that index can select the wrong ticket or point past the end. The index should follow the requested ticket in the latest list, stay within bounds when that ticket is gone, and never carry over between groups.

When a new content model arrives, the lambda given to `setOrUpdateValue` copies `parent`, `ticketGroup` and `tickets` into the stored model and leaves `index` alone. An index only means something together with the list it was computed for, so replacing `tickets` without revisiting `index` leaves a pair that may no longer match. The incoming model already has its own `index`, the position of the requested ticket in the new list, or null when that ticket is absent. The update ignores it.

Take a stored list [a, b, c] with "b" requested, so `index` is 1. If "a" is transferred away, the next model has [b, c] and its own index 0. Today the stored model ends up with [b, c] and index 1, which is "c". With the new lines it takes 0 and stays on "b". Now take [a, b, c] with "c" requested and index 2. A refresh to [a, b] leaves index 2 on a list whose last index is 1. The incoming index is null here, so the new code limits the previous 2 to 1 and selects "b".

The obvious shortcut is to copy `model.index` directly. That handles the first example, but in the second it drops the position to null as soon as the requested ticket is gone, and the view would probably fall back to its initial page. Falling back to the previous index, capped at `lastIndex`, keeps the user near where they were. Storing the incoming model whole is no better, because it would bring in the same null `index`, and `brightnessModeEnabled` does not matter here, since it is set from the brightness state on each render. I therefore put the choice in a small private function, `resolveIndex`, and leave the other copied fields as they are.

Two edge cases shape that function. An empty list has `lastIndex` -1, so the capped value becomes -1 and has to turn into null; the model is still published before the back request is sent, so it should not carry a bogus position. If the presenter is pointed at another group, the previous index describes unrelated tickets, so I compare the group ids and use only the incoming index when they differ. There is also one visible consequence: a requested ticket missing from the first response but present in a later one now gets its index, where today the stored null remains. That matches the purpose of requesting a ticket, though it still has to be checked how the view reacts to an index that changes between renders.

Tests should pin down both examples, an update to an empty list giving a null index, and a group switch without a matching ticket also giving null. One more case should refresh with the requested ticket in the same place and expect the same index. The comment above the update says that `index` carries over, which stops being true, so it has to be rewritten as well.

@@ -98,14 +98,15 @@
             onNext = { model ->
                 when {
                     model is TicketsCarouselViewModel.ContentViewModel -> {
-                        // The update lambda copies only parent, ticketGroup and tickets from the
-                        // new model. Fields such as index and brightnessModeEnabled therefore
-                        // carry over from the value it is given.
+                        // The update lambda copies parent, ticketGroup and tickets from the new
+                        // model and resolves index against the new tickets. Other fields, such as
+                        // brightnessModeEnabled, carry over from the value it is given.
                         contentViewModelRelay.setOrUpdateValue(model) {
                             it.copy(
                                 parent = model.parent,
                                 ticketGroup = model.ticketGroup,
-                                tickets = model.tickets
+                                tickets = model.tickets,
+                                index = resolveIndex(previous = it, current = model)
                             )
                         }
                         // No tickets left to show, so go back
@@ -136,6 +137,25 @@
         // Back requests from both the empty-tickets case and the missing-group case are handled
         // here.
         bindToView(source = backRequests, onNext = { dayOfEventNavigator.back() }, onError = { })
+    }
+
+    /**
+     * Picks the index to show once the tickets of previous are replaced by those of current.
+     * current.index is the position of the requested ticket, or null when that ticket is absent.
+     */
+    private fun resolveIndex(
+        previous: TicketsCarouselViewModel.ContentViewModel,
+        current: TicketsCarouselViewModel.ContentViewModel
+    ): Int? {
+        // A position in one group says nothing about the tickets of another group.
+        val isSameGroup = previous.ticketGroup.id == current.ticketGroup.id
+        if (current.index != null || !isSameGroup) return current.index
+
+        // The requested ticket is gone, so stay as close as possible to the previous position.
+        // lastIndex is -1 for an empty list, which leaves no valid index.
+        return previous.index
+            ?.coerceAtMost(current.tickets.lastIndex)
+            ?.takeUnless { it == -1 }
     }
 
     override fun openTicket(
